A missile's blast is centred on the missile's own position when it registers a hit, not on the thing it hit. A fast missile can register the hit while still some blocks away, so the explosion goes off short and a direct hit may do little to its target. A missile that strikes something just as its flight time runs out can also explode twice. The blast should happen at the point of impact, against the struck face of a block or on the body of the struck entity, and only once per missile. Missiles that time out should still explode where they are.

The blast centre comes from one place: detonate passes this.method_24515() to createExplosion, which is the missile's own block position at that moment. The hit handler, method_7488, receives a hitResult that knows what was struck, but it uses that only to ignore the shooter and to skip the excluded hit type. After that it calls detonate with no arguments, and everything it knew about the impact is lost.

That matters because of when the handler runs. It is called from inside super.method_5773(), and the base movement most likely sweeps ahead along the velocity, reports the hit and only then moves the projectile. I infer this from how projectiles of this kind normally work. If it holds, the missile still stands at the start of its step when it explodes, so the error grows with its speed. With a radius of 3, a step of three or four blocks is enough to put the target at the edge of the blast or outside it.

A wall shows it plainly. Suppose the missile is in the cell at x = 10 and its step ahead runs into the west face of a block at x = 13. Today the blast is centred on x = 10. With the new code the block position is moved one cell out through the struck face, so the centre is x = 12, right against the wall. I step out of the block on purpose: a centre inside solid material could leave the blast shielded by the very block it hit.

Entities need slightly more care. The target's own block position is where it stands, so using it directly would put every hit at its feet, which is a poor answer for a tall target struck near the head. I take the feet cell and raise it to the missile's height, limited to the cells the body occupies. Take a target 1.8 high standing at (20, 64, 5) and a missile at (17, 65, 5). Today the centre is (17, 65, 5). With the new code the top cell is ceil(1.8) - 1 = 1 and the rise is 65 - 64 = 1, so the centre becomes (20, 65, 5).

The limits matter at both ends. A missile diving from far above gets the top cell of the body, not a point in the air over it, and one coming from below gets the feet cell. A target less than one block high gives a top of 0, so it always resolves to its feet cell. The missile's height at the start of its step is only an estimate of the height of contact on a steep path, but after clamping it is always a cell of the target's column, which is what the blast needs.

I considered reading an exact impact point from the hit result and rounding that down to a block. For blocks, a point lying on a face can round into the solid side, depending on the direction of travel. For entities, the point may simply be the target's position, which brings back the feet problem. Working from the block and its face, and from the entity itself, avoids both.

The second fault is in the tick. After super.method_5773() returns, the age check calls detonate whenever field_6012 is above LIFETIME, and nothing there asks whether the movement has already set the missile off. On a tick where the age is 101 and the missile also strikes something, the handler explodes it and the age check explodes it again. Removing the entity does not stop the rest of the method from running, so that is two blasts from one missile.

One piece of state solves both faults. The handler records the impact position before it calls detonate. The tick clears it before the base movement and skips the age check if it is set afterwards. At age 101 with a hit there is now one blast, at the impact. At age 101 without a hit the field is null, so the missile still explodes at its own position. I clear it every tick and do not treat it as a permanent mark, so a missile that somehow survives a hit can still time out later.

Passing the position to detonate as a parameter would be the more obvious shape, but MissileBarrageEntity extends this class and may override detonate, which I still have to check. Keeping the method protected and without parameters means any such override continues to be called for both impacts and timeouts. The constructors also stay as they are, so the abilities and mobs that launch missiles need no change.

The conditions around the blast do not move. A hit on the shooter still returns first, client copies still do nothing, and the excluded hit type is still ignored. Without a living shooter there is still no blast and the missile is still removed. Damage and radius go to createExplosion as before. What players will notice is that direct hits probably hurt more, since the centre is now on the target, and that explosions hug walls.

A test should pin the centre given to createExplosion for a block hit from several faces, for a tall target struck low, high and from above, and for a plain timeout. It should also strike something at age 101 and count exactly one explosion, and check that a hit on the shooter neither explodes the missile nor records an impact.

@@ -10,12 +10,15 @@
 import bond.thematic.api.registries.entity.ThematicPersistentProjectileEntity;
 import bond.thematic.mod.entity.ThematicEntities;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -26,6 +29,10 @@
 /**
  * A rocket: it flies straight, unaffected by gravity, and blows up (radius 3, its damage) on the
  * first block or entity other than its shooter, or after 100 ticks in the air.
+ * <p>
+ * On impact the blast is centred on what was struck: the cell in front of the struck face of a
+ * block, or the part of an entity's body nearest to the missile's height. A missile that runs out
+ * of time blows up at its own position. Either way it goes off only once.
  */
 public class MissileEntity extends ThematicPersistentProjectileEntity implements GeoEntity, IThematicExplosion {
     /**
@@ -39,6 +46,12 @@
      */
     private static final int LIFETIME = 100;
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Where the missile struck something during the current tick, or null if it has not. It is only
+     * set on the server. The base movement may report a hit while the missile is still blocks away
+     * from it, so the missile's own position is no substitute.
+     */
+    private class_2338 impactPos;
 
     public MissileEntity(class_1937 world) {
         this(ThematicEntities.MISSILE, world);
@@ -59,9 +72,12 @@
         // Gravity is set every tick rather than once, so it holds however the missile was built,
         // including through the world-only constructor.
         this.method_5875(true);
+        // Cleared first, so that a position found after the movement means a hit in this tick.
+        this.impactPos = null;
         super.method_5773();
-        // Client copies skip this, so only the server explodes and removes the missile.
-        if (!this.method_37908().field_9236 && this.field_6012 > LIFETIME)
+        // Client copies skip this, so only the server explodes and removes the missile. A missile
+        // that struck something during the movement has already gone off and must not do so again.
+        if (!this.method_37908().field_9236 && this.impactPos == null && this.field_6012 > LIFETIME)
             detonate();
     }
 
@@ -73,14 +89,42 @@
             return;
         // Detonates on the server for any hit type except the one excluded here. The base hit
         // handling is never called.
-        if (!this.method_37908().field_9236 && hitResult.method_17783() != class_239.class_240.field_1333)
+        if (!this.method_37908().field_9236 && hitResult.method_17783() != class_239.class_240.field_1333) {
+            // Recorded before detonating, because detonate() centres the blast on it.
+            this.impactPos = impactPosOf(hitResult);
             detonate();
+        }
+    }
+
+    /**
+     * The cell in which a blast caused by the given hit belongs.
+     */
+    private class_2338 impactPosOf(class_239 hitResult) {
+        // One step out through the struck face, so the blast is not buried in the block itself.
+        if (hitResult instanceof class_3965 blockHit)
+            return blockHit.method_17777().method_10093(blockHit.method_17780());
+        if (hitResult instanceof class_3966 entityHit)
+            return bodyPosOf(entityHit.method_17782());
+        return this.method_24515();
+    }
+
+    /**
+     * The cell of the target's body nearest to the missile's height. The target's own position is
+     * at its feet, which would be too low for a tall target struck near the top.
+     */
+    private class_2338 bodyPosOf(class_1297 target) {
+        class_2338 feet = target.method_24515();
+        int top = (int) Math.ceil(target.method_17682()) - 1;
+        int rise = this.method_24515().method_10264() - feet.method_10264();
+        return feet.method_10086(Math.max(0, Math.min(top, rise)));
     }
 
     protected void detonate() {
+        // Without an impact the missile ran out of time and blows up where it is.
+        class_2338 centre = this.impactPos != null ? this.impactPos : this.method_24515();
         // With no living shooter no blast is made, yet the missile is still removed below.
         if (this.method_24921() instanceof class_1309 shooter)
-            this.createExplosion(shooter, this.method_24515(), (float) this.method_7448(), BLAST_RADIUS);
+            this.createExplosion(shooter, centre, (float) this.method_7448(), BLAST_RADIUS);
         this.method_31472();
     }
 
